The navigation drawer works out which menu row is which by arithmetic spread over several places. Tap handling, the callback-position lookup, the Messages badge colour and the panel badge counts each combine offsets from re-querying subscription availability with a separate video chat offset. The menu itself is built only once. If subscription availability changes after the menu is built, taps report the wrong screen and badge counts land on the wrong rows.

Each row should be identified by the screen number it reports, and every lookup should follow the rows the list really holds. A row that is not in the drawer should report a badge count of 0 instead of borrowing a neighbour's count or failing.

Today the drawer list is built once in onCreate. The VIP row is added only if SubscriptionManager.isSubscriptionAvailable() is true at that moment. The rows themselves carry nothing but a title, icon, count and divider flag. Everything else is positional arithmetic. selectItem adds one when subscriptions are unavailable and subtracts mVideoChatListOffset from positions of 2 and above. getArrayPosition runs the same arithmetic in reverse. The adapter compares each row against getArrayPosition(6) to pick the blue Messages badge. The panel listener writes counts to indexes such as (donateFeature ? 0 : -1) + 5 + videoChatListOffset.

The weakness is that two sources of truth are in play. The list reflects subscription availability as it was in onCreate. The arithmetic asks SubscriptionManager again on every call. Suppose availability flips after the list exists, for example because billing becomes available later in the session. Then the menu row mappings are off, most of them by one. With a list built without the VIP row and no video chat row, Meet New Friends sits at array index 0. If availability later reads true, the listener writes the popular photos count to index 0 + 3 - 1 = 2. That is the Suggestions row, and the count should have gone to Popular Photos at index 1. A tap on list row 1 then reports 1, the VIP screen, instead of 3. The video chat row would also be inserted at index 1, after Meet New Friends instead of at the top.

Even when both sources agree, the offset arithmetic only works because every number lines up by convention. The header comment on the list field warns that insertion order in onCreate "must stay in step" with three other methods. That is exactly the kind of coupling that breaks on the next menu change.

The callback numbering itself is stable and worth keeping. With both optional rows present it is 0 for the profile header, then 1 VIP, 2 video chat, 3 Meet New Friends, 4 popular photos, 5 suggestions, 6 messages, 7 friends, 8 visitors, 9 favorites, 10 notifications, 11 get coins, 12 settings and 13 feedback. When rows are missing, the existing arithmetic shifts everything so the same screen still gets the same number. The host activity and its fragments rely on those numbers, and so do the tests that read getBubbleItemCount(5), (6), (7) and (8). So I keep the numbers and change where they come from.

I will give every NavigationDrawerItem its callback position at construction, named by private constants from POSITION_PROFILE through POSITION_FEEDBACK. onCreate builds the same rows in the same order, each tagged with its number. The VIP decision is still made once, there. After that the list is the only truth. A row is either present with its number or absent.

selectItem keeps its App of the Day handling and its header subtraction unchanged. After that, list position k above zero means array index k - 1, and the reported number is simply that item's stored position. Position 0, or anything past the end, reports POSITION_PROFILE. For example, take the case with App of the Day, no subscriptions and no video chat. A tap on row 2 becomes 1 after the header subtraction. Array index 0 is Meet New Friends, so it reports 3. The old code gave 1, then 2, then 2 - (-1) = 3, so the usual case is unchanged.

The fallback when no host is attached also gets corrected. The old code passed the mapped callback number to setItemAsSelected. That method expects a list position without the App of the Day row, so the two only matched for every row when both optional rows were present. The position left after the header subtraction is exactly what setItemAsSelected wants, so I pass that.

getArrayPosition becomes a search of the list for the row carrying the requested number. It keeps returning position - 1 for zero and below, because that branch sits at the top of the method. For a number whose row is absent, it returns -1. Under the old arithmetic, asking for 2 with subscriptions but no video chat gave 2 - 1 - 1 = 0, which is the VIP row. That was a silently wrong answer.

NavigationDrawerActivity feeds getArrayPosition(screen) + 1 into setItemAsSelected. For present rows that value is identical to before. For an absent row it now resolves to the profile header row, or to the App of the Day row while that is shown, instead of some unrelated menu row.

Two small private helpers keep the callers short. findItem returns the row for a callback number, or null. setBubbleItemCount writes a count only when the row exists. getBubbleItemCount uses findItem and returns 0 for an absent row. That is a behaviour the task asks for. Previously getBubbleItemCount(0) indexed -1 and threw, and asking for the video chat count without that row returned the VIP row's count when the VIP row was present.

The panel listener drops donateFeature and the local offset entirely. It finds the video chat row with findItem(POSITION_VIDEO_CHAT) instead of scanning titles for R.string.video_chat_title. Only that row uses that title and that number, so the two lookups are equivalent.

Insertion goes through an insertItem helper. It places the new row in front of the first row with a higher number. That puts video chat right after VIP when VIP exists and at index 0 otherwise, matching today's intended placement without consulting SubscriptionManager. The counts are then set by constant: popular photos, suggestions, messages, friends, visitors and notifications. Favorites still gets none, as before. notifyDataSetChanged still follows.

I considered a smaller fix instead: snapshot the subscription flag into a field in onCreate and use it in place of the live queries. That would cure the flip problem. But it would leave four copies of the offset arithmetic, the separate mVideoChatListOffset field and the fragile "stay in step" rule. Tagging rows with their number removes the arithmetic altogether, and the list cannot disagree with itself. mVideoChatListOffset then has no readers, so it goes. Its comment goes with it, and so does the line in the file's opening description that says three methods read it.

getTitle existed only for the title scan. I replace it with getPosition, which the new lookups use. The adapter's Messages check becomes a comparison of the row's own position with POSITION_MESSAGES. That is clearer than comparing the adapter index with getArrayPosition(6), and it gives the same row whenever Messages is present.

Edge cases to check are these. An empty list never arises, because onCreate always adds the fixed rows. getArrayPosition(0) still returns -1 and negative inputs still return position - 1. A tap on the profile header with App of the Day shown is still position 0, because 1 <= 0 is false.

A video chat toggle that adds and then removes the row leaves the other rows' counts attached to the right items, because counts are written by number after the list change. Lookups are linear over about a dozen rows, so the cost is nothing.

Tests should pin a few things. With every combination of VIP present or absent and video chat present or absent, getBubbleItemCount(6) returns new_message_count, (7) the friend request count, (8) the visitor count and (5) the suggestions count. getBubbleItemCount(2) without video chat returns 0. getArrayPosition(3) is 0 when neither optional row exists. A panel response that enables video chat puts that row at index 1 with VIP and at index 0 without.

@@ -3,10 +3,11 @@
  * wallpaper, optionally followed by an App of the Day header, then a menu built once in onCreate,
  * which has a VIP row only when subscriptions are available. Row taps go through selectItem, which
  * turns list positions into the numbering passed to the host activity; onAttach requires that
- * activity to implement NavigationDrawerCallbacks. panelRequest fetches a server panel, and its
- * listener updates badge counts, adds or removes the video chat row and sets mVideoChatListOffset,
- * which selectItem, getArrayPosition and the adapter all read. The header's name, location and
- * photo come from the profile warehouse through onProfileEdited.
+ * activity to implement NavigationDrawerCallbacks. Every menu row carries its own callback
+ * position, so selectItem, getArrayPosition and the adapter look rows up in the list instead of
+ * recomputing offsets. panelRequest fetches a server panel, and its listener updates badge counts
+ * and adds or removes the video chat row. The header's name, location and photo come from the
+ * profile warehouse through onProfileEdited.
  */
 package chat.meet.date.me.main;
 
@@ -77,6 +78,26 @@
     private static final String POSTFIX_BACKGROUND_APP_OF_THE_DAY = ".jpg";
 
     /**
+     * Callback positions passed to NavigationDrawerCallbacks.onNavigationDrawerItemSelected and
+     * accepted by getArrayPosition and getBubbleItemCount. They are fixed per row and do not move
+     * when the VIP or video chat row is missing; 0 is the profile header.
+     */
+    private static final int POSITION_PROFILE = 0;
+    private static final int POSITION_VIP = 1;
+    private static final int POSITION_VIDEO_CHAT = 2;
+    private static final int POSITION_MEET_NEW_FRIENDS = 3;
+    private static final int POSITION_POPULAR_PHOTOS = 4;
+    private static final int POSITION_SUGGESTIONS = 5;
+    private static final int POSITION_MESSAGES = 6;
+    private static final int POSITION_FRIENDS = 7;
+    private static final int POSITION_VISITORS = 8;
+    private static final int POSITION_FAVORITES = 9;
+    private static final int POSITION_NOTIFICATIONS = 10;
+    private static final int POSITION_GET_COINS = 11;
+    private static final int POSITION_SETTINGS = 12;
+    private static final int POSITION_FEEDBACK = 13;
+
+    /**
      * Static, so the chosen image survives new fragment instances in the same process; 0 means
      * none is chosen yet, and checkAppOfTheDayVisibility then picks 1 to 5.
      */
@@ -86,10 +107,6 @@
      */
     private int mAppOfTheDayIndex;
     /**
-     * 0 while the video chat row is in the list, -1 while it is not.
-     */
-    private int mVideoChatListOffset = -1;
-    /**
      * Root view returned by onCreateView and set to null in onDestroyView, which is why
      * setItemAsSelected and checkAppOfTheDayVisibility test it.
      */
@@ -100,9 +117,9 @@
      */
     private NavigationDrawerCallbacks mCallbacks;
     /**
-     * Menu rows in display order, kept across view recreation. Several methods hard-code indexes
-     * into it, so the insertion order in onCreate must stay in step with selectItem,
-     * getArrayPosition and the panel listener.
+     * Menu rows in display order, kept across view recreation. The list stays sorted by each
+     * row's callback position, and rows are found by that position rather than by index, so a
+     * missing VIP or video chat row shifts nothing else.
      */
     private List<NavigationDrawerItem> mDrawerItemList;
     private NavigationDrawerAdapter mAdapter;
@@ -140,24 +157,25 @@
         if (mDrawerItemList == null) {
             mDrawerItemList = new ArrayList<NavigationDrawerItem>();
             if (SubscriptionManager.isSubscriptionAvailable()) {
-                // Subscribed users see the VIP member label and others the become-VIP prompt;
-                // while this row is present, every later item sits one index higher.
+                // Subscribed users see the VIP member label and others the become-VIP prompt.
+                // Whether this row is present is decided here once; later lookups go by the rows
+                // the list holds, not by asking SubscriptionManager again.
                 int tip = SubscriptionManager.isUserSubscribed() ? R.string.vip_member_big_txt
                         : R.string.become_vip;
-                mDrawerItemList.add(new NavigationDrawerItem(tip, R.drawable.selector_become_vip, false));
-            }
-
-            mDrawerItemList.add(new NavigationDrawerItem(R.string.meet_new_friends, R.drawable.selector_meet_new_friends, false));
-            mDrawerItemList.add(new NavigationDrawerItem(R.string.popular_photos, R.drawable.selector_photo_stream, false));
-            mDrawerItemList.add(new NavigationDrawerItem(R.string.suggestions, R.drawable.selector_suggestions, false));
-            mDrawerItemList.add(new NavigationDrawerItem(R.string.messages, R.drawable.selector_messages, false));
-            mDrawerItemList.add(new NavigationDrawerItem(R.string.friends, R.drawable.selector_my_contacts, false));
-            mDrawerItemList.add(new NavigationDrawerItem(R.string.visitors, R.drawable.selector_visitors, false));
-            mDrawerItemList.add(new NavigationDrawerItem(R.string.favorites, R.drawable.selector_favorites, false));
-            mDrawerItemList.add(new NavigationDrawerItem(R.string.notifications, R.drawable.selector_notifications, false));
-            mDrawerItemList.add(new NavigationDrawerItem(R.string.get_coins, R.drawable.icon_videocall_coin_24_dp, false));
-            mDrawerItemList.add(new NavigationDrawerItem(R.string.settings, R.drawable.selector_settings, false));
-            mDrawerItemList.add(new NavigationDrawerItem(R.string.feedback, R.drawable.selector_feedback, false));
+                mDrawerItemList.add(new NavigationDrawerItem(POSITION_VIP, tip, R.drawable.selector_become_vip, false));
+            }
+
+            mDrawerItemList.add(new NavigationDrawerItem(POSITION_MEET_NEW_FRIENDS, R.string.meet_new_friends, R.drawable.selector_meet_new_friends, false));
+            mDrawerItemList.add(new NavigationDrawerItem(POSITION_POPULAR_PHOTOS, R.string.popular_photos, R.drawable.selector_photo_stream, false));
+            mDrawerItemList.add(new NavigationDrawerItem(POSITION_SUGGESTIONS, R.string.suggestions, R.drawable.selector_suggestions, false));
+            mDrawerItemList.add(new NavigationDrawerItem(POSITION_MESSAGES, R.string.messages, R.drawable.selector_messages, false));
+            mDrawerItemList.add(new NavigationDrawerItem(POSITION_FRIENDS, R.string.friends, R.drawable.selector_my_contacts, false));
+            mDrawerItemList.add(new NavigationDrawerItem(POSITION_VISITORS, R.string.visitors, R.drawable.selector_visitors, false));
+            mDrawerItemList.add(new NavigationDrawerItem(POSITION_FAVORITES, R.string.favorites, R.drawable.selector_favorites, false));
+            mDrawerItemList.add(new NavigationDrawerItem(POSITION_NOTIFICATIONS, R.string.notifications, R.drawable.selector_notifications, false));
+            mDrawerItemList.add(new NavigationDrawerItem(POSITION_GET_COINS, R.string.get_coins, R.drawable.icon_videocall_coin_24_dp, false));
+            mDrawerItemList.add(new NavigationDrawerItem(POSITION_SETTINGS, R.string.settings, R.drawable.selector_settings, false));
+            mDrawerItemList.add(new NavigationDrawerItem(POSITION_FEEDBACK, R.string.feedback, R.drawable.selector_feedback, false));
         }
     }
 
@@ -318,11 +336,10 @@
     }
 
     /**
-     * Maps a list position to the callback position. The App of the Day row opens its activity.
-     * Rows after it shift down by one. Without subscriptions, item rows shift up by one so
-     * callback numbers match the layout that has the VIP row. With no subscription and no App of
-     * the Day, tapping row 1 reports 2. Row 0, the profile header, always reports 0. Without the
-     * video chat row, positions from 2 on shift up by one more.
+     * Maps a list position to the callback position. The App of the Day row opens its activity,
+     * and rows after it shift down by one. Row 0, the profile header, always reports 0. Every
+     * other row reports the callback position stored on its item, so the number depends only on
+     * which row was tapped, not on which optional rows are present.
      */
     private void selectItem(int position) {
         // Row 1 is the App of the Day header only while that header is shown.
@@ -331,22 +348,22 @@
             return;
         }
 
-        // Profile header row 0 stays 0, since the index is never above 1. Example with App of the
-        // Day, subscriptions and no video chat row: tap 4 becomes 3, stays 3, then 3 - (-1) gives
-        // 4.
+        // Profile header row 0 stays 0, since the index is never above 1. After this, position k
+        // above 0 is the menu item at array index k - 1.
         if (mAppOfTheDayIndex <= position)
             position -= mAppOfTheDayIndex;
 
-        if (!SubscriptionManager.isSubscriptionAvailable() && position >= 1) {
-            position += 1;
-        }
-        if (position >= 2) {
-            position -= mVideoChatListOffset;
-        }
-
-        // With no host attached, the mapped position is checked in the list directly.
+        // Example with App of the Day and without subscriptions or video chat: tap 2 becomes 1,
+        // array index 0, the Meet New Friends row, which reports 3.
+        int callbackPosition = POSITION_PROFILE;
+        if (position >= 1 && position <= mDrawerItemList.size()) {
+            callbackPosition = mDrawerItemList.get(position - 1).getPosition();
+        }
+
+        // With no host attached, the tapped row itself is checked; setItemAsSelected takes the
+        // position without the App of the Day row, which is what position holds here.
         if (mCallbacks != null) {
-            mCallbacks.onNavigationDrawerItemSelected(position);
+            mCallbacks.onNavigationDrawerItemSelected(callbackPosition);
         } else {
             setItemAsSelected(position);
         }
@@ -466,27 +483,60 @@
     }
 
     public int getBubbleItemCount(int position) {
-        // Example: with subscriptions and video chat, list position 6 reads array index 5.
-        return mDrawerItemList.get(getArrayPosition(position)).count;
-    }
-
-    /**
-     * Inverse of the callback mapping in selectItem. Subtracts 1 for the profile header, and 1
-     * more when the VIP row is absent, and positions from 2 on one more without the video chat
-     * row. Position 6 gives index 5 with subscriptions and video chat, and 4 without subscriptions.
-     * Positions 0 or below return position - 1.
+        // Example: with subscriptions and video chat, callback position 6 reads array index 5.
+        // A row that is not in the drawer has no badge and reports 0.
+        NavigationDrawerItem item = findItem(position);
+        return item != null ? item.count : 0;
+    }
+
+    /**
+     * Inverse of the callback mapping in selectItem: returns the array index of the row whose
+     * callback position is the given one. Position 6 gives index 5 with subscriptions and video
+     * chat, and 4 without subscriptions. Positions 0 or below return position - 1, and positions
+     * whose row is not in the list return -1.
      */
     int getArrayPosition(int position) {
         if (position <= 0)
             return position - 1;
-        int offset = -1;
-        offset += SubscriptionManager.isSubscriptionAvailable() ? 0 : -1;
-        if (position >= 2) {
-            offset += mVideoChatListOffset;
-        }
-        // Example without subscriptions or video chat: position 3 gives 3 - 1 - 1 - 1 = 0, the
-        // first array item.
-        return position + offset;
+        // Example without subscriptions or video chat: position 3 finds Meet New Friends at index
+        // 0, while position 2 finds no row and gives -1.
+        for (int i = 0; i < mDrawerItemList.size(); i++) {
+            if (mDrawerItemList.get(i).getPosition() == position)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the row with the given callback position, or null when the list has no such row.
+     */
+    private NavigationDrawerItem findItem(int position) {
+        int arrayPosition = getArrayPosition(position);
+        return arrayPosition >= 0 ? mDrawerItemList.get(arrayPosition) : null;
+    }
+
+    /**
+     * Sets the badge count of the row with the given callback position; does nothing when the
+     * list has no such row.
+     */
+    private void setBubbleItemCount(int position, int count) {
+        NavigationDrawerItem item = findItem(position);
+        if (item != null) {
+            item.count = count;
+        }
+    }
+
+    /**
+     * Inserts the row in front of the first row with a higher callback position, which keeps the
+     * list in display order whichever optional rows are present.
+     */
+    private void insertItem(NavigationDrawerItem newItem) {
+        int index = 0;
+        while (index < mDrawerItemList.size()
+                && mDrawerItemList.get(index).getPosition() < newItem.getPosition()) {
+            index++;
+        }
+        mDrawerItemList.add(index, newItem);
     }
 
     /**
@@ -548,9 +598,9 @@
             } else {
                 holder.mCount.setVisibility(View.VISIBLE);
             }
-            // This is the array index of callback position 6; with or without the VIP and video
-            // chat rows, it is the Messages row.
-            if (position == getArrayPosition(6)) {
+            // The Messages row gets the blue badge, found by its callback position wherever it
+            // sits in the list.
+            if (mDrawerItemList.get(position).getPosition() == POSITION_MESSAGES) {
                 holder.mCount.setBackgroundResource(R.drawable.text_view_oval_blue_bg);
             } else if (Build.VERSION.SDK_INT >= 16) {
                 holder.mCount.setBackground(holder.mCountBackground);
@@ -567,26 +617,28 @@
     }
 
     /**
-     * Title and icon are resource ids; count is the badge number, 0 until a panel response sets
-     * it.
+     * Position is the callback position the row reports; title and icon are resource ids; count
+     * is the badge number, 0 until a panel response sets it.
      */
     private class NavigationDrawerItem {
+        private int position;
         private int title;
         private int icon;
         private int count;
         private boolean hasDivider;
 
-        public NavigationDrawerItem(int title, int icon, boolean hasDivider) {
+        public NavigationDrawerItem(int position, int title, int icon, boolean hasDivider) {
+            this.position = position;
             this.title = title;
             this.icon = icon;
             this.hasDivider = hasDivider;
         }
 
         /**
-         * Used by the panel listener to find the video chat row.
+         * Used to look rows up by their callback position and to keep the list in order.
          */
-        public int getTitle() {
-            return this.title;
+        public int getPosition() {
+            return this.position;
         }
     }
 
@@ -621,40 +673,26 @@
                     ((DateMeActivity) getActivity()).dumpSensorData();
                 }
 
-                // Decides whether index 0 is the VIP row; every index below depends on it.
-                boolean donateFeature = SubscriptionManager.isSubscriptionAvailable();
-                NavigationDrawerItem videoChatItem = null;
-                // Scans for an existing video chat row so it is neither added twice nor removed
-                // when absent.
-                for (NavigationDrawerItem item : mDrawerItemList) {
-                    if (item.getTitle() == R.string.video_chat_title) {
-                        videoChatItem = item;
-                    }
-                }
-                int videoChatListOffset = 0;
+                // Rows are found by callback position, so whether the VIP row is present needs no
+                // separate check here; an existing video chat row is neither added twice nor
+                // removed when absent.
+                NavigationDrawerItem videoChatItem = findItem(POSITION_VIDEO_CHAT);
                 if (response.optBoolean("videoChatEnabled", false)) {
                     if (videoChatItem == null) {
-                        // Inserted right after the VIP row, or at index 0 without it: (0 or -1) +
-                        // 1.
-                        mDrawerItemList.add((donateFeature ? 0 : -1) + 1, new NavigationDrawerItem(R.string.video_chat_title, R.drawable.ic_videochat_nav_drawer_24_dp, false));
+                        // Lands right after the VIP row, or at index 0 without it.
+                        insertItem(new NavigationDrawerItem(POSITION_VIDEO_CHAT, R.string.video_chat_title, R.drawable.ic_videochat_nav_drawer_24_dp, false));
                     }
-                } else {
-                    if (videoChatItem != null) {
-                        mDrawerItemList.remove(videoChatItem);
-                    }
-                    // -1 records that the row is gone; selectItem and getArrayPosition read it
-                    // through the field.
-                    videoChatListOffset = -1;
+                } else if (videoChatItem != null) {
+                    mDrawerItemList.remove(videoChatItem);
                 }
-                mVideoChatListOffset = videoChatListOffset;
-                // Index math: with VIP and video chat, popular photos is 0 + 3 + 0 = 3; with
-                // neither, it is -1 + 3 - 1 = 1. Base 8 is skipped, so Favorites gets no count.
-                mDrawerItemList.get((donateFeature ? 0 : -1) + 3 + videoChatListOffset).count = response.optInt("popular_photos_count");
-                mDrawerItemList.get((donateFeature ? 0 : -1) + 4 + videoChatListOffset).count = response.optInt("suggestions_count");
-                mDrawerItemList.get((donateFeature ? 0 : -1) + 5 + videoChatListOffset).count = response.optInt("new_message_count");
-                mDrawerItemList.get((donateFeature ? 0 : -1) + 6 + videoChatListOffset).count = response.optInt("friendrequest_last_check_count");
-                mDrawerItemList.get((donateFeature ? 0 : -1) + 7 + videoChatListOffset).count = response.optInt("visit_last_check_count");
-                mDrawerItemList.get((donateFeature ? 0 : -1) + 9 + videoChatListOffset).count = response.optInt("new_notification_count");
+                // Counts go to rows by callback position after any row change above. Favorites
+                // gets no count.
+                setBubbleItemCount(POSITION_POPULAR_PHOTOS, response.optInt("popular_photos_count"));
+                setBubbleItemCount(POSITION_SUGGESTIONS, response.optInt("suggestions_count"));
+                setBubbleItemCount(POSITION_MESSAGES, response.optInt("new_message_count"));
+                setBubbleItemCount(POSITION_FRIENDS, response.optInt("friendrequest_last_check_count"));
+                setBubbleItemCount(POSITION_VISITORS, response.optInt("visit_last_check_count"));
+                setBubbleItemCount(POSITION_NOTIFICATIONS, response.optInt("new_notification_count"));
                 // Redraws the badges and any row that was added or removed.
                 mAdapter.notifyDataSetChanged();
             }
